When the dialog layout is missing more than one of the views this binding needs, binding fails by naming only the first one it finds missing. Whoever fixes the layout then has to rebuild and run again to discover the next missing view, one at a time. Binding should check every required view before failing and report all the missing ones in a single error, in the same order the views are looked up. When exactly one view is missing, the error text should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` walks the five required children in a fixed order: btnPos, tv_content1, tv_content2, tv_content3, then tv_title. It uses a labelled block named `missingId` as an early exit. Each lookup first stores the resource id in the local `id` and then calls `ViewUtils.findViewByIdRecursive`. As soon as one lookup returns null, `break missingId` jumps out with `id` still holding the failed id. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

The early exit is the root of the gap. The block stops at the first null, so lookups after it never run, and the exception carries only one id. If tv_content2 and tv_title are both missing, the message names only tv_content2, in its package:type/name form ending in id/tv_content2. Nobody learns about tv_title until the layout is fixed and `bind` runs again. For a dialog layout edited by hand, that means a slow cycle of fixing one id per round.

What I want is for `bind` to always run all five lookups, collect the ids that come back null, and only then decide whether to throw. If the collection is empty, it builds the binding as before. If it is not, it throws one exception naming every missing id.

The labelled block cannot do this, because its whole purpose is to stop early. I will replace it with a small private generic helper, `findRequiredView`. It takes the root, an id and a `List<Integer>` of missing ids, calls `ViewUtils.findViewByIdRecursive(rootView, id)` exactly as `bind` does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is `T extends View`, so each call site keeps its precise type by inference. The button lookup still yields an `AppButton`, and the text lookups still yield `TextView`. This assumes `findViewByIdRecursive` is generic over a `View` subtype, which it probably is, since the current code assigns its result directly to both `AppButton` and `TextView` locals.

I considered keeping the labelled block and turning each `break` into "record and continue". That would leave five nearly identical if statements plus a label that no longer exits anything, which is harder to read than the current code. One helper per lookup makes `bind` read as a short list of five assignments followed by a single check. That list mirrors the constructor arguments, so a sixth view later would be a one-line addition.

The exception gets its own private helper, `missingViewsException`, which returns a `NullPointerException` for `bind` to throw. Keeping `throw` in `bind` makes the control flow obvious at the call site. It also keeps the compiler's definite-return analysis simple: after the `if` there is only the `return new PoliticallyDialogBinding(...)`.

For the message, I keep the exception type and the singular text unchanged. When the list holds exactly one id, the helper produces "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code builds. Any crash-reporting filter or test that matches on it keeps working. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The list is filled in the same order the lookups run, so the order is fixed by the five assignment lines.

I build the joined names with a plain `StringBuilder` loop rather than `String.join`. The loop has no API-level concerns on older Android releases, and it reads fine for at most five entries. `rootView.getResources()` is fetched once into a local `Resources`, which needs a new import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library types.

Edge cases follow. If every view is present, the list stays empty, no `Resources` lookup happens, and the path is the same as today apart from the list allocation. If all five are missing, the message lists five names in order btnPos, tv_content1, tv_content2, tv_content3, tv_title. If the root is not a `TintRelativeLayout`, the cast in the `return` still raises `ClassCastException`, and it still happens only after the lookups succeed, so I keep the comment saying so next to it. If a child exists with the right id but the wrong class, the assignment still fails with `ClassCastException` at the call site, as it does today. Reporting wrong types is a different problem, and I leave it alone.

`findRequiredView` is marked `@Nullable`, because it does return null for a missing view. Those nullable locals are passed to the `@NonNull` constructor parameters only after `missingIds.isEmpty()` has been checked. So the constructor's doc comment, "bind calls this only when all five lookups have returned non-null", stays true and needs no change. At most, a lint tool may want a suppression, but the runtime contract holds.

The class header comment currently says `bind` "either builds the binding or throws with the resource name of the first missing id". After the change that is false, so I will reword it to say `bind` throws with the resource names of all missing ids, in lookup order. The comments before and after the old labelled block go away with the block. In their place is one comment explaining why every lookup runs even after a failure. The comment in `inflate` about `attachToParent` is untouched and still accurate, and neither `inflate` overload changes.

Two examples. With only tv_content3 missing, the current code runs three successful lookups, breaks on the fourth, and throws "Missing required view with ID: " plus the name ending in id/tv_content3. With the new code, all five lookups run, the list holds one id, and the thrown message is identical. With tv_content2 and tv_title missing, the current code throws after the third lookup, naming only tv_content2. The new code throws "Missing required views with IDs: " followed by the name ending in id/tv_content2, then ", ", then the name ending in id/tv_title.

A test should pin down four things. Binding a complete layout yields non-null fields and the root. A single missing id still produces the exact singular message. Two missing ids produce the plural message with both names in lookup order. A fully empty root lists all five names. Each of these can be checked against a root built in a test with the relevant children removed.

The public surface stays the same: the `inflate` and `bind` signatures, the field names, the exception type, and the message for the common single-failure case. The one thing a caller could notice is the longer, plural message when several views are missing, and that is exactly what the task asks for.

@@ -1,15 +1,19 @@
 /*
  * Binds layout app_dialog_show_politically_ins, which has a TintRelativeLayout root, to a button
  * and four text views held in final fields. Both inflate overloads inflate the layout and delegate
- * to bind. bind looks up each child by id and either builds the binding or throws with the
- * resource name of the first missing id.
+ * to bind. bind looks up every child by id and either builds the binding or throws with the
+ * resource names of all missing ids, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,48 +84,56 @@
 
     @NonNull
     public static PoliticallyDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // The label block works as an early exit. Any null result breaks out with id still set to
-        // the failed lookup, and the throw below uses it.
-        missingId: {
-            id = R.id.btnPos;
-            AppButton btnPos = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (btnPos == null) {
-                break missingId;
+        // Every required child is looked up even after one has been found missing, so a broken
+        // layout is reported in full instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        AppButton btnPos = findRequiredView(rootView, R.id.btnPos, missingIds);
+        TextView tvContent1 = findRequiredView(rootView, R.id.tv_content1, missingIds);
+        TextView tvContent2 = findRequiredView(rootView, R.id.tv_content2, missingIds);
+        TextView tvContent3 = findRequiredView(rootView, R.id.tv_content3, missingIds);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // ClassCastException is raised here if the root is not a TintRelativeLayout.
+        return new PoliticallyDialogBinding((TintRelativeLayout) rootView, btnPos, tvContent1, tvContent2,
+                tvContent3, tvTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. getResourceName turns each numeric
+     * id into its package:type/name form; names appear in lookup order. A single missing id keeps
+     * the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_content1;
-            TextView tvContent1 = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvContent1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content2;
-            TextView tvContent2 = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvContent2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content3;
-            TextView tvContent3 = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvContent3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // ClassCastException is raised here if the root is not a TintRelativeLayout.
-            return new PoliticallyDialogBinding((TintRelativeLayout) rootView, btnPos, tvContent1, tvContent2,
-                    tvContent3, tvTitle);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form; for a missing
-        // tv_content2 the message would end in that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
